Setting a search value for activity, endpointCodeId, agentId or treatmentScheduleId on the in vivo result criteria hides the real reason when it fails: the exception has no cause, and a stack trace goes to standard error instead. The id and text setters already attach the cause. Make every setter fail the same way, with the underlying exception as cause and nothing printed by the criteria class, and keep the present message texts. The nested paths for endpoint code, agent and treatment schedule should also be stated once each, so that reading and storing cannot drift apart.

Eight setters here store a search value by calling doSimpleInsert on _scUtils, and each wraps that call in its own try and catch. They cover id, activity, evaluationDay, toxicitySurvivors, toxicityEvalDay, endpointCodeId, agentId and treatmentScheduleId. The call is nearly the same every time, so the blocks should behave alike, but they have split into two groups.

The setters for id and the three text attributes throw a RuntimeException that takes the caught exception as its second argument. The setters for activity and the three reference ids call printStackTrace and then throw a RuntimeException built from the message alone. Whoever catches one of those gets a line of text and a null cause. The useful trace sits on standard error, apart from whatever log the caller writes.

That is the wrong way round for this class. The reference ids are the criteria with an indirect path, such as "treatmentSchedule.id", so they are probably the likeliest to fail on a mapping mistake, and there the original exception matters most. A comment in the toxicitySurvivors setter even notes the difference as a fact of life, which tells me it is known and simply never settled.

The second weakness is in the same three reference ids. Each nested path is typed once in the getter and once in the setter, and the endpoint code getter warns that both must use the same literal. If one side were mistyped, the code would still compile. The value would go in under one key and be looked up under another, and the getter would most likely return nothing, without complaint.

The smallest repair is to pass the exception along in the four odd setters and drop the print. That fixes the symptom but leaves eight copies of the same block, which is how the split came about. I prefer to put the storing and the wrapping in a few private methods, so that each public setter only says what it stores and under which name.

One shared method for all eight looks tempting, but two details argue against it. The first is the type of the value. Today doSimpleInsert receives a String in some places and a Long in others. A single method taking Object would change the static type of that argument, and whether that still compiles depends on how doSimpleInsert is declared. With one method for String values and others for Long values, each call keeps the argument types it has now, including the literal null as match mode for numbers.

The second detail is the message. For id, activity and the text attributes the text is "Error setting ", the name and a colon with no space after it. For the reference ids a space follows the colon. Making them uniform would be neater, but it alters text that a caller could be matching or showing, and nothing about the missing cause needs it. So I settle on three methods: insertText for text attributes, insertNumber for the Long values stored under their own name, and insertReferenceId for the nested ids, which keeps the space.

Only insertReferenceId needs a separate path. For activity the name in the message and the name in the store are the same word, so one argument serves both. For an agent the message says agentId while the stored name is "agent.id", so the method takes the two separately. The paths become three private constants, used by the getter and the setter alike. I keep them private because the public attribute constants already exist for outside use, and a second public set with different values would invite confusion.

As an example, take setAgentId with the value 7 and the operator "AND", and suppose doSimpleInsert throws an exception whose message is "no such path". Under the present lines the trace is printed, and the caller receives a RuntimeException with the message "Error setting agentId: no such path" whose getCause returns null. Under the new lines nothing is printed by this class, the message is the same to the character, and getCause returns the exception that was thrown.

For the case that succeeds, take setEvaluationDay with "14", "OR" and "CASEINSENSITIVE". Now and afterwards doSimpleInsert receives this criteria object, "evaluationDay", "OR", "CASEINSENSITIVE" and "14", in that order. The match mode still goes through without a check. Likewise setEndpointCodeId with 3 and "AND" stores under "endpointCode.id" before and after, and the getter asks for that same string.

Null values need no new treatment. A null value or operator reaches doSimpleInsert today, and it still does, so whatever that method decides about nulls stands. The catch clause remains Exception, so checked and unchecked failures are wrapped exactly as they are now. The one thing a caller can lose is the printed trace: code that catches the exception and ignores it will no longer leave anything on standard error. I accept that, since reporting belongs to whoever catches, and that code now holds the full cause.

The class is also filled in from the web services: the in vivo result service casts what readInCriteria returns to this type, and the xenograft service creates one and calls putCriterion on it with names such as "xenografts". Criteria that arrive that way are probably matched to setters by reflection on method names. I therefore leave every public signature alone and give the private methods names that begin with insert rather than set, so that a lookup by prefix does not pick them up by accident.

Some comments have to move with the code. The remark in the activity setter about rethrowing without a cause becomes untrue, and so does the one in the toxicitySurvivors setter that contrasts it with the id-path setters. The endpoint code getter should no longer ask for matching literals, since both sides share a constant. The remark that the match mode is not validated still holds and belongs in insertText.

A test should pin down two things. For each of the three reference ids, setting a value and reading it back must return that value, which guards the shared path. For each of the eight setters, a forced failure must give a RuntimeException with the present message text and a non-null cause, and standard error must stay empty as far as this class is concerned. How best to force the failure still has to be checked. An operator that doSimpleInsert rejects would be the simplest way, if it does reject any; otherwise the test has to replace the helper object held in _scUtils.

@@ -93,6 +93,39 @@
 
 
     /**
+     * Nested path under which the endpointCodeId criterion is stored and read
+     * back. This is not the ENDPOINTCODEID_ATTRIBUTE value.
+     *
+     * @see #getEndpointCodeId()
+     * @see #setEndpointCodeId(Long,String)
+     */
+    private static final String ENDPOINTCODE_ID_PATH = "endpointCode.id";
+
+
+
+    /**
+     * Nested path under which the agentId criterion is stored and read back.
+     * This is not the AGENTID_ATTRIBUTE value.
+     *
+     * @see #getAgentId()
+     * @see #setAgentId(Long,String)
+     */
+    private static final String AGENT_ID_PATH = "agent.id";
+
+
+
+    /**
+     * Nested path under which the treatmentScheduleId criterion is stored and
+     * read back. This is not the TREATMENTSCHEDULEID_ATTRIBUTE value.
+     *
+     * @see #getTreatmentScheduleId()
+     * @see #setTreatmentScheduleId(Long,String)
+     */
+    private static final String TREATMENTSCHEDULE_ID_PATH = "treatmentSchedule.id";
+
+
+
+    /**
      * This instance variable keeps reference to the wrapper class that
      * can be used to help caMOD model classes related to Search Criteria
      */
@@ -139,14 +172,7 @@
      */
     public void setId(Long id, String operator)
     {
-		try
-		{
-            this._scUtils.doSimpleInsert(this, "id", operator, null, id);
-		}
-		catch(Exception e)
-		{
-	 		throw new RuntimeException("Error setting id"+":" +e.getMessage(), e);
-		} 		
+        insertNumber("id", operator, id);
     }
 
 
@@ -211,9 +237,9 @@
      */
     public Long getEndpointCodeId()
     {
-		// Reads the nested path "endpointCode.id", not ENDPOINTCODEID_ATTRIBUTE, so the getter and
-		// setter must use the same literal.
-		return (Long) this._scUtils.getCriterionValue(this, "endpointCode.id");
+		// Reads the nested path "endpointCode.id", which is not the ENDPOINTCODEID_ATTRIBUTE
+		// value. The setter stores under the same constant.
+		return (Long) this._scUtils.getCriterionValue(this, ENDPOINTCODE_ID_PATH);
     }
 
     /**
@@ -226,7 +252,7 @@
     public Long getAgentId()
     {
 		// Reads the nested path "agent.id", which is not the AGENTID_ATTRIBUTE value.
-		return (Long) this._scUtils.getCriterionValue(this, "agent.id");
+		return (Long) this._scUtils.getCriterionValue(this, AGENT_ID_PATH);
     }
 
     /**
@@ -240,7 +266,7 @@
     {
 		// Reads the nested path "treatmentSchedule.id", which is not the
 		// TREATMENTSCHEDULEID_ATTRIBUTE value.
-		return (Long) this._scUtils.getCriterionValue(this, "treatmentSchedule.id");
+		return (Long) this._scUtils.getCriterionValue(this, TREATMENTSCHEDULE_ID_PATH);
     }
 
 
@@ -274,17 +300,7 @@
      */
     public void setActivity(Long activity, String operator)
     {
-		try
-		{
-            // A numeric attribute, so no match mode is given. The failure is rethrown without its
-            // cause, so the trace is printed first.
-            this._scUtils.doSimpleInsert(this, "activity", operator, null, activity);
-		}
-		catch(Exception e)
-		{
- 		    e.printStackTrace();
-		    throw new RuntimeException("Error setting activity"+":" +e.getMessage());
-		} 
+        insertNumber("activity", operator, activity);
     }
 
 
@@ -319,223 +335,254 @@
      */
     public void setEvaluationDay(String evaluationDay, String operator, String matchMode)
     {
-		try
-		{
+        insertText("evaluationDay", operator, matchMode, evaluationDay);
+
+    }
+
+    /**
+     * Adds a criterion for toxicitySurvivors.
+     * Use "AND" operator and CASEINSENSITIVE match mode as default values.
+     *
+     * @param toxicitySurvivors String to match.
+     *
+     * @see #getToxicitySurvivors()
+     * @see #setToxicitySurvivors(String,String,String)
+     */
+    public void setToxicitySurvivors(String toxicitySurvivors)
+    {
+    	// Default operator and match mode, the same as the other text attributes.
+    	setToxicitySurvivors(toxicitySurvivors, "AND", "CASEINSENSITIVE");
+
+    }
+
+
+    /**
+     * Sets the criterion for the toxicitySurvivors. <br>
+     * Adds a criterion for toxicitySurvivors with specified operator and match mode.
+     *
+     * @param toxicitySurvivors String to match.
+     * @param operator operator of this criterion in the search, AND or OR.
+     * @param matchMode match mode for the criterion.
+     *
+     * @see #getToxicitySurvivors()
+     * @see #setToxicitySurvivors(String)
+     */
+    public void setToxicitySurvivors(String toxicitySurvivors, String operator, String matchMode)
+    {
+        insertText("toxicitySurvivors", operator, matchMode, toxicitySurvivors);
+
+    }
+
+    /**
+     * Adds a criterion for toxicityEvalDay.
+     * Use "AND" operator and CASEINSENSITIVE match mode as default values.
+     *
+     * @param toxicityEvalDay String to match.
+     *
+     * @see #getToxicityEvalDay()
+     * @see #setToxicityEvalDay(String,String,String)
+     */
+    public void setToxicityEvalDay(String toxicityEvalDay)
+    {
+    	// Default operator and match mode, the same as the other text attributes.
+    	setToxicityEvalDay(toxicityEvalDay, "AND", "CASEINSENSITIVE");
+
+    }
+
+
+    /**
+     * Sets the criterion for the toxicityEvalDay. <br>
+     * Adds a criterion for toxicityEvalDay with specified operator and match mode.
+     *
+     * @param toxicityEvalDay String to match.
+     * @param operator operator of this criterion in the search, AND or OR.
+     * @param matchMode match mode for the criterion.
+     *
+     * @see #getToxicityEvalDay()
+     * @see #setToxicityEvalDay(String)
+     */
+    public void setToxicityEvalDay(String toxicityEvalDay, String operator, String matchMode)
+    {
+        insertText("toxicityEvalDay", operator, matchMode, toxicityEvalDay);
+
+    }
+
+    /**
+     * Adds a criterion for endpointCodeId.
+     * Use the default "AND" operator.
+     *
+     * @param endpointCodeId Long to match.
+     *
+     * @see #getEndpointCodeId()
+     * @see #setEndpointCodeId(Long,String)
+     */
+    public void setEndpointCodeId(Long endpointCodeId)
+    {
+    	setEndpointCodeId(endpointCodeId, "AND");
+    }
+
+
+    /**
+     * Sets the criterion for the endpointCodeId. <br>
+     * Adds a criterion for endpointCodeId with specified operator.
+     *
+     * @param endpointCodeId Long to match.
+     * @param operator operator of this criterion in the search, AND or OR.
+     *
+     * @see #getEndpointCodeId()
+     * @see #setEndpointCodeId(Long)
+     */
+    public void setEndpointCodeId(Long endpointCodeId, String operator)
+    {
+        // Stored under the same path that getEndpointCodeId reads.
+        insertReferenceId("endpointCodeId", ENDPOINTCODE_ID_PATH, operator, endpointCodeId);
+
+    }
+
+
+    /**
+     * Adds a criterion for agentId.
+     * Use the default "AND" operator.
+     *
+     * @param agentId Long to match.
+     *
+     * @see #getAgentId()
+     * @see #setAgentId(Long,String)
+     */
+    public void setAgentId(Long agentId)
+    {
+    	setAgentId(agentId, "AND");
+    }
+
+
+    /**
+     * Sets the criterion for the agentId. <br>
+     * Adds a criterion for agentId with specified operator.
+     *
+     * @param agentId Long to match.
+     * @param operator operator of this criterion in the search, AND or OR.
+     *
+     * @see #getAgentId()
+     * @see #setAgentId(Long)
+     */
+    public void setAgentId(Long agentId, String operator)
+    {
+        // Stored under the same path that getAgentId reads.
+        insertReferenceId("agentId", AGENT_ID_PATH, operator, agentId);
+
+    }
+
+
+    /**
+     * Adds a criterion for treatmentScheduleId.
+     * Use the default "AND" operator.
+     *
+     * @param treatmentScheduleId Long to match.
+     *
+     * @see #getTreatmentScheduleId()
+     * @see #setTreatmentScheduleId(Long,String)
+     */
+    public void setTreatmentScheduleId(Long treatmentScheduleId)
+    {
+    	setTreatmentScheduleId(treatmentScheduleId, "AND");
+    }
+
+
+    /**
+     * Sets the criterion for the treatmentScheduleId. <br>
+     * Adds a criterion for treatmentScheduleId with specified operator.
+     *
+     * @param treatmentScheduleId Long to match.
+     * @param operator operator of this criterion in the search, AND or OR.
+     *
+     * @see #getTreatmentScheduleId()
+     * @see #setTreatmentScheduleId(Long)
+     */
+    public void setTreatmentScheduleId(Long treatmentScheduleId, String operator)
+    {
+        // Stored under the same path that getTreatmentScheduleId reads.
+        insertReferenceId("treatmentScheduleId", TREATMENTSCHEDULE_ID_PATH, operator, treatmentScheduleId);
+
+    }
+
+
+    /**
+     * Stores the criterion for a text attribute. <br>
+     * The attribute is stored under its own name.
+     *
+     * @param attribute name of the attribute, also used in the error message.
+     * @param operator operator of this criterion in the search, AND or OR.
+     * @param matchMode match mode for the criterion.
+     * @param value String to match.
+     *
+     * @throws RuntimeException if the criterion cannot be stored. The
+     *         underlying exception is its cause.
+     */
+    private void insertText(String attribute, String operator, String matchMode, String value)
+    {
+        try
+        {
             // The caller's match mode is passed through unchanged; this method does not validate
             // it.
-            this._scUtils.doSimpleInsert(this, "evaluationDay", operator, matchMode, evaluationDay);
-		}
-		catch(Exception e)
-		{
-	 		throw new RuntimeException("Error setting evaluationDay"+":" +e.getMessage(), e);
-		} 		
-
-    }
-
-    /**
-     * Adds a criterion for toxicitySurvivors.
-     * Use "AND" operator and CASEINSENSITIVE match mode as default values.
-     *
-     * @param toxicitySurvivors String to match.
-     *
-     * @see #getToxicitySurvivors()
-     * @see #setToxicitySurvivors(String,String,String)
-     */
-    public void setToxicitySurvivors(String toxicitySurvivors)
-    {
-    	// Default operator and match mode, the same as the other text attributes.
-    	setToxicitySurvivors(toxicitySurvivors, "AND", "CASEINSENSITIVE");
-
-    }
-
-
-    /**
-     * Sets the criterion for the toxicitySurvivors. <br>
-     * Adds a criterion for toxicitySurvivors with specified operator and match mode.
-     *
-     * @param toxicitySurvivors String to match.
-     * @param operator operator of this criterion in the search, AND or OR.
-     * @param matchMode match mode for the criterion.
-     *
-     * @see #getToxicitySurvivors()
-     * @see #setToxicitySurvivors(String)
-     */
-    public void setToxicitySurvivors(String toxicitySurvivors, String operator, String matchMode)
-    {
-		try
-		{
-            // This failure keeps its cause, unlike the id-path setters that print the trace
-            // instead.
-            this._scUtils.doSimpleInsert(this, "toxicitySurvivors", operator, matchMode, toxicitySurvivors);
-		}
-		catch(Exception e)
-		{
-	 		throw new RuntimeException("Error setting toxicitySurvivors"+":" +e.getMessage(), e);
-		} 		
-
-    }
-
-    /**
-     * Adds a criterion for toxicityEvalDay.
-     * Use "AND" operator and CASEINSENSITIVE match mode as default values.
-     *
-     * @param toxicityEvalDay String to match.
-     *
-     * @see #getToxicityEvalDay()
-     * @see #setToxicityEvalDay(String,String,String)
-     */
-    public void setToxicityEvalDay(String toxicityEvalDay)
-    {
-    	// Default operator and match mode, the same as the other text attributes.
-    	setToxicityEvalDay(toxicityEvalDay, "AND", "CASEINSENSITIVE");
-
-    }
-
-
-    /**
-     * Sets the criterion for the toxicityEvalDay. <br>
-     * Adds a criterion for toxicityEvalDay with specified operator and match mode.
-     *
-     * @param toxicityEvalDay String to match.
-     * @param operator operator of this criterion in the search, AND or OR.
-     * @param matchMode match mode for the criterion.
-     *
-     * @see #getToxicityEvalDay()
-     * @see #setToxicityEvalDay(String)
-     */
-    public void setToxicityEvalDay(String toxicityEvalDay, String operator, String matchMode)
-    {
-		try
-		{
-            this._scUtils.doSimpleInsert(this, "toxicityEvalDay", operator, matchMode, toxicityEvalDay);
-		}
-		catch(Exception e)
-		{
-	 		throw new RuntimeException("Error setting toxicityEvalDay"+":" +e.getMessage(), e);
-		} 		
-
-    }
-
-    /**
-     * Adds a criterion for endpointCodeId.
-     * Use the default "AND" operator.
-     *
-     * @param endpointCodeId Long to match.
-     *
-     * @see #getEndpointCodeId()
-     * @see #setEndpointCodeId(Long,String)
-     */
-    public void setEndpointCodeId(Long endpointCodeId)
-    {
-    	setEndpointCodeId(endpointCodeId, "AND");
-    }
-
-
-    /**
-     * Sets the criterion for the endpointCodeId. <br>
-     * Adds a criterion for endpointCodeId with specified operator.
-     *
-     * @param endpointCodeId Long to match.
-     * @param operator operator of this criterion in the search, AND or OR.
-     *
-     * @see #getEndpointCodeId()
-     * @see #setEndpointCodeId(Long)
-     */
-    public void setEndpointCodeId(Long endpointCodeId, String operator)
-    {
-		try
-		{		
-            // Stored under "endpointCode.id" so that getEndpointCodeId can read it back.
-            this._scUtils.doSimpleInsert(this, "endpointCode.id", operator, null, endpointCodeId);
-		}
-		catch(Exception e)
-		{
-	 		e.printStackTrace();
-	 		throw new RuntimeException("Error setting endpointCodeId: "+e.getMessage());
-		}
-
-    }
-
-
-    /**
-     * Adds a criterion for agentId.
-     * Use the default "AND" operator.
-     *
-     * @param agentId Long to match.
-     *
-     * @see #getAgentId()
-     * @see #setAgentId(Long,String)
-     */
-    public void setAgentId(Long agentId)
-    {
-    	setAgentId(agentId, "AND");
-    }
-
-
-    /**
-     * Sets the criterion for the agentId. <br>
-     * Adds a criterion for agentId with specified operator.
-     *
-     * @param agentId Long to match.
-     * @param operator operator of this criterion in the search, AND or OR.
-     *
-     * @see #getAgentId()
-     * @see #setAgentId(Long)
-     */
-    public void setAgentId(Long agentId, String operator)
-    {
-		try
-		{		
-            // Stored under "agent.id" so that getAgentId can read it back.
-            this._scUtils.doSimpleInsert(this, "agent.id", operator, null, agentId);
-		}
-		catch(Exception e)
-		{
-	 		e.printStackTrace();
-	 		throw new RuntimeException("Error setting agentId: "+e.getMessage());
-		}
-
-    }
-
-
-    /**
-     * Adds a criterion for treatmentScheduleId.
-     * Use the default "AND" operator.
-     *
-     * @param treatmentScheduleId Long to match.
-     *
-     * @see #getTreatmentScheduleId()
-     * @see #setTreatmentScheduleId(Long,String)
-     */
-    public void setTreatmentScheduleId(Long treatmentScheduleId)
-    {
-    	setTreatmentScheduleId(treatmentScheduleId, "AND");
-    }
-
-
-    /**
-     * Sets the criterion for the treatmentScheduleId. <br>
-     * Adds a criterion for treatmentScheduleId with specified operator.
-     *
-     * @param treatmentScheduleId Long to match.
-     * @param operator operator of this criterion in the search, AND or OR.
-     *
-     * @see #getTreatmentScheduleId()
-     * @see #setTreatmentScheduleId(Long)
-     */
-    public void setTreatmentScheduleId(Long treatmentScheduleId, String operator)
-    {
-		try
-		{		
-            // Stored under "treatmentSchedule.id" so that getTreatmentScheduleId can read it back.
-            this._scUtils.doSimpleInsert(this, "treatmentSchedule.id", operator, null, treatmentScheduleId);
-		}
-		catch(Exception e)
-		{
-	 		e.printStackTrace();
-	 		throw new RuntimeException("Error setting treatmentScheduleId: "+e.getMessage());
-		}
-
+            this._scUtils.doSimpleInsert(this, attribute, operator, matchMode, value);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Error setting " + attribute + ":" + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Stores the criterion for a numeric attribute. <br>
+     * The attribute is stored under its own name.
+     *
+     * @param attribute name of the attribute, also used in the error message.
+     * @param operator operator of this criterion in the search, AND or OR.
+     * @param value Long to match.
+     *
+     * @throws RuntimeException if the criterion cannot be stored. The
+     *         underlying exception is its cause.
+     */
+    private void insertNumber(String attribute, String operator, Long value)
+    {
+        try
+        {
+            // A numeric attribute, so no match mode is given.
+            this._scUtils.doSimpleInsert(this, attribute, operator, null, value);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Error setting " + attribute + ":" + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Stores the criterion for the id of a referenced object. <br>
+     * The criterion is stored under a nested path, which differs from the
+     * attribute name that callers know.
+     *
+     * @param attribute name of the attribute, used only in the error message.
+     * @param path nested path under which the criterion is stored.
+     * @param operator operator of this criterion in the search, AND or OR.
+     * @param id Long to match.
+     *
+     * @throws RuntimeException if the criterion cannot be stored. The
+     *         underlying exception is its cause.
+     */
+    private void insertReferenceId(String attribute, String path, String operator, Long id)
+    {
+        try
+        {
+            // An id is matched exactly, so no match mode is given.
+            this._scUtils.doSimpleInsert(this, path, operator, null, id);
+        }
+        catch (Exception e)
+        {
+            // The message names the attribute, not the path, and has a space after the colon.
+            throw new RuntimeException("Error setting " + attribute + ": " + e.getMessage(), e);
+        }
     }
 
 
